When the contact content item layout drifts from what the binding expects, the failure is hard to trace. A missing view is reported by its id, but a view that exists with the wrong widget class, or a root that is not a LinearLayout, surfaces only as a bare ClassCastException with no view name. The deeply nested lookup in bind also makes the check order hard to follow and to extend. Binding should report every layout mismatch by naming the view involved and its expected and actual class. Behaviour for correct layouts and the existing missing-view message must not change.

Today bind walks six lookups through findChildViewById, each wrapped in its own if, six levels deep. Before each lookup it stores the resource id in id. When a lookup returns null, control falls out of the nest to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id). The missing-view case is therefore well handled. The first absent view is named, and the exception type is NullPointerException.

The weak spot is the cast on each lookup. Every result is cast straight to LinearLayout, ImageView, TextView or VDivider. If an id is present but sits on a different widget, the cast throws ClassCastException inside the nest. The id variable is never read on that path. For example, the divider could be replaced by a plain View, or the sub title could become some other non-TextView. Either way the message says only that one class cannot be cast to another, with no hint of which id in the layout is at fault. The root has the same problem: the comment already notes that the cast to LinearLayout throws if the layout root is not one. Since callers never touch the views until bind returns, the whole point of bind is to fail loudly and precisely, and these two cases fail loudly but not precisely.

I want bind to guarantee that every field is non-null and of its declared type. It should throw an exception that names the offending view otherwise. The missing case keeps its exact exception type and text, because anything that matches on that message should keep working. A wrong-typed child gets an IllegalStateException that names the id through getResourceName, the actual class and the expected class. A wrong root gets an IllegalStateException that names the actual root class and LinearLayout.

The natural way to get there is one private generic helper, requireChild, taking the root, the id and the expected Class. It calls findChildViewById and assigns the result to a plain View. It throws the missing-view NullPointerException when that is null. It checks type.isInstance and throws the mismatch exception if that fails, and it returns type.cast(child). With that helper the nest disappears. bind becomes six straight assignments in the same order as before, then the root check, then the constructor call. The id variable and the shared throw at the bottom go away, because each call names its own id.

I considered keeping the nest and wrapping it in a try/catch for ClassCastException that reports the current id. It would reuse the id bookkeeping, but it is fragile. The catch would also swallow any ClassCastException thrown while building the binding, and it still could not name the expected class. I also considered checking the root first. That would change which error wins when a layout is broken in two ways. Today a missing child is reported before the root cast is ever reached, so I keep the root check last. The first problem reported for a given broken layout stays the same, and only its message gets better.

The missing-view prefix becomes a private constant. The helper uses it, and it keeps the literal text in one place next to the two new message prefixes. The constructor stays as is. The root object is still passed twice, as rootView and as rootContainer, now through a local named root that has already passed the instanceof check. So the adapter's use of binding.rootContainer and binding.getRoot() still gets the very same LinearLayout.

Take a layout where contact_content_title_tv is absent. Today the first three lookups succeed and id is set to the title id. The lookup returns null, and the code throws NullPointerException "Missing required view with ID: " followed by the resource name of contact_content_title_tv. With the new lines, requireChild for the title sees null and throws the same NullPointerException with the same text, built from the same getResourceName call. Nothing observable changes there.

Now take a layout where item_divider is an android.view.View. Today the first five lookups succeed. The cast to VDivider throws ClassCastException, and its message mentions android.view.View and the VDivider class but not item_divider. With the new lines, requireChild sees a non-null View that fails isInstance. It throws IllegalStateException "View with ID: " plus the resource name of item_divider, then " is android.view.View, expected " plus the VDivider class name. A root that is a FrameLayout with all six children present today throws ClassCastException at the final cast. It now throws IllegalStateException "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

There are edge cases to check. A null rootView still fails inside the first findChildViewById call exactly as today, since the first thing bind does is still that lookup. Subclasses remain accepted, because isInstance and instanceof both allow them. A custom TextView subclass on the title, for instance, binds fine, just as the plain cast would have allowed. getResourceName can itself throw if the id is unknown to the resources. That was already true on the missing path, and I accept the same on the new mismatch path rather than inventing a fallback.

Callers need no change. The adapter inflates through the three-argument overload, and that still ends in bind. The fragment binding calls bind on its included view directly, and it probably lets any exception propagate as before. The public static signatures, the public final fields and getRoot are untouched. The only caller-visible difference is the exception type and message when a child or the root has the wrong class. That is the difference the task asks for.

Comments need mending too. The file header says bind either returns a binding with all fields non-null or throws. It should now also promise that the fields are of their declared types, and that the exception names the view. The note on rootView about bind storing the same object as rootContainer remains true, but the inline comment about the root cast throwing ClassCastException becomes false. I replace it with one describing the root check. The comment explaining the id bookkeeping goes, since that bookkeeping goes.

A test should pin down four things. A correct layout binds, and rootContainer and getRoot return the same LinearLayout. Removing any single child gives a NullPointerException whose message is the old prefix plus that child's resource name. Retyping the divider gives an IllegalStateException containing the divider's resource name and both class names. A non-LinearLayout root with all children present gives the root-type IllegalStateException. A layout that is both missing a child and wrongly rooted should still report the missing child, which fixes the order in place.

@@ -2,8 +2,10 @@
  * Wraps the contact_content_item layout. It either inflates the layout or takes an existing root
  * view, looks up six required child views by resource id, and keeps them as final fields next to
  * the root. Both inflate overloads end in bind, the one place that checks the layout. It either
- * returns a binding whose view fields are all non-null or throws, so callers can use every field
- * without null checks.
+ * returns a binding whose view fields are all non-null and of their declared types, or throws an
+ * exception naming the offending view, so callers can use every field without null or type checks.
+ * A missing view gives a NullPointerException; a view or root of the wrong class gives an
+ * IllegalStateException that names the actual and the expected class.
  */
 package com.android.email.databinding;
 
@@ -21,6 +23,12 @@
 import com.vivo.email.R;
 
 public final class ContactContentItemBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String WRONG_VIEW_MESSAGE = "View with ID: ";
+
+    private static final String WRONG_ROOT_MESSAGE = "Root view is ";
+
     /**
      * Root returned by getRoot; bind also stores this same object as rootContainer.
      */
@@ -73,40 +81,39 @@
     }
 
     public static ContactContentItemBinding bind(View rootView) {
-        String missingId;
-        // id always holds the resource id about to be looked up, so when a lookup returns null the
-        // throw below names the first missing view. For example, if contact_content_title_tv is
-        // absent, id was set to it just before that lookup and the nested ifs fall through to the
-        // throw.
-        int id = R.id.contact_content_item_container;
-        LinearLayout itemContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.contact_content_item_container);
-        if (itemContainer != null) {
-            id = R.id.contact_content_item_img;
-            ImageView itemImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.contact_content_item_img);
-            if (itemImage != null) {
-                id = R.id.contact_content_sub_title_tv;
-                TextView subTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.contact_content_sub_title_tv);
-                if (subTitle != null) {
-                    id = R.id.contact_content_title_tv;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.contact_content_title_tv);
-                    if (title != null) {
-                        id = R.id.email_item_container;
-                        LinearLayout emailItemContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.email_item_container);
-                        if (emailItemContainer != null) {
-                            id = R.id.item_divider;
-                            VDivider itemDivider = (VDivider) ViewBindings.findChildViewById(rootView, R.id.item_divider);
-                            if (itemDivider != null) {
-                                // The root itself serves as rootContainer. The cast throws
-                                // ClassCastException if the layout root is not a LinearLayout.
-                                LinearLayout rootView1 = (LinearLayout) rootView;
-                                return new ContactContentItemBinding((LinearLayout) rootView, itemContainer, itemImage, subTitle, title, emailItemContainer, itemDivider, rootView1);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are checked in layout order, so the first missing or mistyped view is the one
+        // reported. The root is checked only after every child has been found.
+        LinearLayout itemContainer = requireChild(rootView, R.id.contact_content_item_container, LinearLayout.class);
+        ImageView itemImage = requireChild(rootView, R.id.contact_content_item_img, ImageView.class);
+        TextView subTitle = requireChild(rootView, R.id.contact_content_sub_title_tv, TextView.class);
+        TextView title = requireChild(rootView, R.id.contact_content_title_tv, TextView.class);
+        LinearLayout emailItemContainer = requireChild(rootView, R.id.email_item_container, LinearLayout.class);
+        VDivider itemDivider = requireChild(rootView, R.id.item_divider, VDivider.class);
+        // The root itself serves as rootContainer, so it must be a LinearLayout as well.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException(WRONG_ROOT_MESSAGE + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout root = (LinearLayout) rootView;
+        return new ContactContentItemBinding(root, itemContainer, itemImage, subTitle, title, emailItemContainer, itemDivider, root);
+    }
+
+    /**
+     * Looks up the child with the given id and returns it as the expected type. Throws a
+     * NullPointerException naming the id if it is absent, or an IllegalStateException naming the
+     * id, the actual class and the expected class if it has the wrong type.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException(WRONG_VIEW_MESSAGE + wrongId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
